The delete confirmation on the my-area screen isn't tied to the screen: if the screen goes away while it is open, nothing closes it, and its OK can still delete the area. Please make it close along with the screen, deleting nothing, and keep at most one confirmation open at a time.

Today the dialog is built into a local `dialog` and then shown with `dialog.show()`. Nothing holds on to it after that call, so the fragment has no means of closing it later. Its positive button runs `accept()`, which is the deletion. A `MaterialDialog` lives in its own window, separate from the fragment's view. If the fragment's view is destroyed while the question is open, for example because navigation replaces this screen, the dialog can stay up over whatever comes next, and a tap on OK still runs `accept()` for a screen the user has left.

I want the fragment to remember the open dialog in a nullable property and dismiss it in `onDestroyView`. That callback suits this better than `onDestroy`, because a fragment on the back stack loses its view without being destroyed. Clearing the property there also keeps the fragment from holding a dialog tied to an old context. Moving the dialog into a `DialogFragment` would be the heavier alternative, but `accept` is a plain lambda that can't be saved and restored, so the gain would be small for the extra code.

A single property can only track one dialog. If the confirmation is requested twice, the first dialog would be forgotten and could outlive the screen after all. I therefore dismiss the earlier one before showing the new one, which also means the latest `accept` is the one that counts. Dismissing a dialog that has already closed is harmless, so the property needn't be reset after OK or cancel. That also covers the case where `accept()` itself leads back to the previous page, as it probably does, and `onDestroyView` runs during the click. `MyAreaDialogCallback` goes through `MyAreaFragment.onDeleteConfirmClick`, which this doesn't touch.

Take a user who opens the confirmation and is then moved to another screen: at present the dialog remains and OK calls `accept()` once, whereas afterwards the dialog is gone and `accept()` is called zero times. With two requests in a row, two stacked dialogs become one. A test should pin down both cases, and also that OK on a screen still in view runs `accept()` exactly once.

@@ -65,6 +65,12 @@
 
     private val rootActivityViewModel: StartUpViewModel by activityViewModels()
 
+    /**
+     * The delete confirmation shown last, kept so that it can be closed together with the view.
+     * It may already have been dismissed by the user; dismissing it again does nothing.
+     */
+    private var deleteConfirmDialog: MaterialDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The layout gets the view model before updateAreaName runs, so the area name it loads has
@@ -88,8 +94,19 @@
                 // happens only on OK.
                 onPositive { _, _ -> accept() }
             }.build()
+            // A repeated request replaces the earlier confirmation instead of stacking on it.
+            deleteConfirmDialog?.dismiss()
+            deleteConfirmDialog = dialog
             dialog.show()
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would otherwise outlive this screen and its OK
+        // button could still delete the area. Dismissing it does not run accept.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroyView()
     }
 
     override fun sync() {
